Once the top-app file has failed more than 50 times in a row, the monitor drops it and polls the listener's address or ActivityManager until it is stopped or started again. A file that goes missing briefly, for example while its writer restarts, is then ignored even after it comes back with good names. From API 21 on, the fallback can only see the caller's own tasks. The monitor should notice, within a few seconds or right after a refresh request, that the file shows a fresh name again, and go back to using it without a restart.

Today each poll with a non-empty whitelist first decides where the top app comes from. While useFileSource is true it looks at the file built from config.getFileDirectory() and config.getFileName(). A missing file, a blank first line or an exception each add one to retryCount. A good read sets currentTopApp and clears retryCount. An unchanged modification time, with no forceRefresh, leaves both as they were. When retryCount passes 50, the listener may get the command prefix plus " 0", useFileSource goes false, and the poll returns. After that, every poll takes the other branch: from API 21 on, onConnected, then getAddress, then getRunningTasks if the address is empty or "null"; below that, getRunningTasks alone. Nothing in checkTopApp ever sets useFileSource back to true. Only start2 and stop reset it, and restart runs start2's reset only when the monitor is not already running.

So the fallback is permanent for the life of a run. On API 21 and later that matters, because getRunningTasks only returns the caller's own tasks. The address the listener hands back is at best a second-hand signal. A file that vanishes for a second or two while whatever writes it is restarted costs about 51 polls, roughly a second at the 20 ms interval that stays in force while polls return early. After that the monitor never looks at the file again, even though the file is the preferred source.

I want the fallback to be reversible, but without churn. The obvious shortcut is to flip useFileSource back to true on a timer. That would walk through another 51 failures whenever the file is still absent, and each round would send the " 0" message again. It would also spend the failure window returning early without reporting anything. Reading the file on every fallback poll, at 15 or 20 ms, would double the I/O and blur which source is in charge. I prefer a probe. While another source is in use, the file is looked at no more than once every few seconds. Only a fresh, non-blank first line switches polling back to it.

"Fresh" should mean what it already means on the file path: the modification time differs from lastModifiedTime, or a refresh was requested. lastModifiedTime keeps its value across the fallback. A file that disappeared and then reappears has a new time and is read. A file that was unreadable and has not been touched is not re-read on every probe. When a probe reads a blank line, it records the time too, so the same blank file is not read again and again. The forceRefresh path fits naturally. requestRefresh says the file has something new, so while in fallback it should also make the next poll probe at once, skipping the interval.

To keep the file logic in one place, I am moving the read into a private helper that both the normal file step and the probe call. It returns one of three outcomes: a fresh name was read and stored in currentTopApp, the file is unchanged, or the file failed. Three outcomes are needed because the caller treats them differently. The file step still clears retryCount on a read, adds one on a failure, and leaves it alone when the file is unchanged. The existing comment about the unchanged case moves next to that decision, where it still holds. The exists check, the lastModified comparison, the assignment of lastModifiedTime before reading, and the readLine of the first line all keep their meaning.

One small ordering change comes with it. The reader is now closed before the name is stored, not after. A close that throws still counts as a failure, but it no longer leaves a half-accepted name behind. Otherwise the helper behaves as the inline code did.

The probe runs at the top of the source step, before the branch on useFileSource, and only when useFileSource is false. It computes now and returns if now is before nextProbeTime and forceRefresh is false. Otherwise it sets nextProbeTime to now plus PROBE_INTERVAL and calls the helper. On a fresh read it sets useFileSource to true, clears retryCount and clears forceRefresh. Because the flag is true again, the same poll then goes through the file step instead of the fallback branch. The helper sees the modification time it just recorded and reports "unchanged". retryCount is 0, so the poll carries on and reports the name the probe stored. Clearing forceRefresh in the probe avoids a second read of the same file in that poll. If the probe fails, useFileSource stays false and the fallback branch runs as before. forceRefresh, if set, is then cleared after the source step as it is today.

The moment of falling back also has to set nextProbeTime to the current time plus the interval. Otherwise the first probe could fire on the very next poll, right after 51 failures, which would be pointless. stop and start2 need no change: both set useFileSource to true, so the probe never runs from a stale nextProbeTime after a reset.

Here is an example. Suppose the file is missing for 51 polls, so the 51st sends the prefix plus " 0" (device type permitting) and polling falls back. A second later the writer recreates the file with "com.example.app" as its first line. Under the present lines, every later poll keeps calling onConnected and getAddress, and never looks at the file until stop or start2. Under the new lines, the first poll at least PROBE_INTERVAL milliseconds after the fallback sees a modification time that differs from the last recorded one. It reads "com.example.app", sets currentTopApp to it and switches back. Because that differs from lastTopApp, onError fires, and the whitelist check proceeds as normal.

A second example: the file comes back with the same modification time that was recorded before it failed, say a restored copy. The probe treats it as unchanged and stays in fallback. A requestRefresh call then forces a read on the next poll, and if that first line is non-blank, polling returns to the file.

Callers see a few differences. The class can leave the fallback without a stop or start. onConnected stops being called once the file source resumes, because that call only happens on the fallback path. If the file later fails 51 more times, the " 0" message goes out again, exactly as it would after a restart today. Nothing the listener receives changes in text or order within a poll. The class comment, the field comments for useFileSource and forceRefresh, the comment on the 51st failure and the one in requestRefresh all need updating, so none of them still claims the fallback lasts until a start or stop.

A test should pin down three things. A fallback followed by a file with a newer modification time and a non-blank first line returns to the file source within one probe interval, with retryCount at 0. A blank first line written during fallback does not switch back and is not re-read until it changes. requestRefresh during fallback triggers a probe on the very next poll, regardless of the interval. It should also check that no probe runs on the poll right after the fallback.

I am leaving thread-safety of the shared fields and the case of an unchanged blank file as they are. They are separate concerns and not what this change is about.

@@ -3,9 +3,10 @@
  * it is one of the whitelisted packages. restart starts the polling thread, which calls
  * checkTopApp and then sleeps for sleepInterval milliseconds, a value that checkTopApp itself
  * sets. The top app is first read from the first line of a file named by AppConfig. After more
- * than 50 failed checks, polling switches to the listener's address or ActivityManager until the
- * next start or stop. Until setWhitelist supplies a non-empty list, every poll only reports a null
- * status.
+ * than 50 failed checks, polling switches to the listener's address or ActivityManager; while it
+ * does, the file is probed every few seconds, and polling returns to it once it shows a fresh,
+ * non-blank name, or at the next start or stop. Until setWhitelist supplies a non-empty list, every
+ * poll only reports a null status.
  */
 package com.meldeza.android.welink.control;
 
@@ -85,11 +86,37 @@
      */
     private long lastModifiedTime;
     
+    /**
+     * False once the file source has failed more than 50 times in a row; the file is then only
+     * probed, and a fresh non-blank name turns it back on.
+     */
     private boolean useFileSource = true;
     
     /**
-     * Forces one re-read of an unchanged file; cleared after each check that gets past the source
-     * step.
+     * Earliest time, in milliseconds, at which the next probe of the file may run while another
+     * source is in use.
+     */
+    private long nextProbeTime;
+    
+    /**
+     * Milliseconds between probes of the file while another source is in use.
+     */
+    private static final long PROBE_INTERVAL = 3000;
+    
+    /**
+     * Outcomes of one look at the file: a fresh non-blank first line, no change since the last
+     * read, or a missing, blank or unreadable file.
+     */
+    private static final int FILE_READ = 0;
+    
+    private static final int FILE_UNCHANGED = 1;
+    
+    private static final int FILE_FAILED = 2;
+    
+    /**
+     * Forces one re-read of an unchanged file and, while another source is in use, an immediate
+     * probe of the file; cleared after each check that gets past the source step and after a probe
+     * that returns to the file.
      */
     private boolean forceRefresh = false;
     
@@ -290,6 +317,70 @@
     }
     
     /**
+     * Looks at the file named by AppConfig once. A fresh non-blank first line becomes
+     * currentTopApp; a file whose modification time matches the last read is not read again
+     * unless a refresh was requested.
+     */
+    private int readTopAppFile()
+    {
+    	try
+    	{
+    		// The directory and file name are joined with no separator added.
+    		File moduleFile = new File(config.getFileDirectory() + config.getFileName());
+    		if (!moduleFile.exists())
+    		{
+    			return FILE_FAILED;
+    		}
+    		
+    		long modifiedTime = moduleFile.lastModified();
+    		if (lastModifiedTime == modifiedTime && !forceRefresh)
+    		{
+    			return FILE_UNCHANGED;
+    		}
+    		lastModifiedTime = modifiedTime;
+    		
+    		BufferedReader reader = new BufferedReader(new FileReader(moduleFile));
+    		String packageName = reader.readLine();
+    		reader.close();
+    		
+    		// A blank first line counts as a failure, as do a missing file and a read error.
+    		if (TextUtils.isEmpty(packageName))
+    		{
+    			return FILE_FAILED;
+    		}
+    		
+    		currentTopApp = packageName;
+    		return FILE_READ;
+    	}
+    	catch (Exception e)
+    	{
+    		return FILE_FAILED;
+    	}
+    }
+    
+    /**
+     * While another source is in use, looks at the file at most once per PROBE_INTERVAL, or at
+     * once after requestRefresh; a fresh non-blank name turns the file source back on.
+     */
+    private void probeFileSource()
+    {
+    	long now = System.currentTimeMillis();
+    	if (now < nextProbeTime && !forceRefresh)
+    	{
+    		return;
+    	}
+    	nextProbeTime = now + PROBE_INTERVAL;
+    	
+    	if (readTopAppFile() == FILE_READ)
+    	{
+    		useFileSource = true;
+    		retryCount = 0;
+    		// The name has just been read; the file step need not read it again in this poll.
+    		forceRefresh = false;
+    	}
+    }
+    
+    /**
      * One poll: find the current top app, report a change, then report whether it is whitelisted,
      * choosing the next sleepInterval along the way. Early returns skip all reporting for that
      * poll.
@@ -301,50 +392,31 @@
             if (appWhitelist != null && !appWhitelist.isEmpty())
             {
             	
+                // While another source is in use, the file is probed now and then, and a fresh
+                // name moves polling back to it within this same poll.
+                if (!useFileSource)
+                {
+                	probeFileSource();
+                }
+                
                 if (useFileSource)
                 {
-                	try
-                	{
-                		// The directory and file name are joined with no separator added.
-                		File moduleFile = new File(config.getFileDirectory() + config.getFileName());
-                		if (moduleFile.exists())
-                		{
-                			long modifiedTime = moduleFile.lastModified();
-                			// An unchanged file leaves currentTopApp and retryCount as they were,
-                			// so after a good read the last name keeps being used, and after a
-                			// failed one each poll keeps returning early.
-                			if (lastModifiedTime != modifiedTime || forceRefresh)
-                			{
-                				lastModifiedTime = modifiedTime;
-                				
-                    			BufferedReader reader = new BufferedReader(new FileReader(moduleFile));
-                    			String packageName = reader.readLine();
-                    			// A blank first line counts as a failure, as do a missing file and
-                    			// a read error.
-                    			if (!TextUtils.isEmpty(packageName))
-                    			{
-                    				currentTopApp = packageName;
-                    				retryCount = 0;
-                    			}
-                    			else
-                    			{
-                    				retryCount++;
-                    			}
-                    			
-                    			reader.close();
-                			}
-                		}
-                		else
-                    		retryCount++;
-                	}
-                	catch(Exception e)
+                	int result = readTopAppFile();
+                	// An unchanged file leaves currentTopApp and retryCount as they were, so after
+                	// a good read the last name keeps being used, and after a failed one each poll
+                	// keeps returning early.
+                	if (result == FILE_READ)
+                	{
+                		retryCount = 0;
+                	}
+                	else if (result == FILE_FAILED)
                 	{
                 		retryCount++;
                 	}
                 	
                 	// On the 51st consecutive failure, the listener receives the command prefix
                 	// followed by " 0", unless the device type is 3, 5 or -1, and polling moves to
-                	// the other source.
+                	// the other source until a probe finds a fresh name in the file.
                 	if (retryCount > 50)
                 	{
                 		if (listener.getDeviceInfo() != null)
@@ -359,6 +431,7 @@
                 		}
 	                	
                 		useFileSource = false;
+                		nextProbeTime = System.currentTimeMillis() + PROBE_INTERVAL;
                 		return;
                 	}
                 	else if (retryCount != 0)
@@ -463,7 +536,8 @@
 
 	public void requestRefresh() 
 	{
-		// Read by the next poll that uses the file source.
+		// Read by the next poll that uses the file source; while another source is in use, it
+		// also makes the next poll probe the file at once.
 		forceRefresh = true;
 	}
 }
